Tapping the update button twice, or tapping it again after the app was restarted, starts another download of the same version. On mobile data the request just waits for Wi-Fi, so repeated taps pile up waiting copies. Each copy has its own completion listener, so the installer can open more than once. Each extra copy is saved as a numbered file next to the first. There should be only one download per version. Another tap while it is still under way should only pick that download up, and a fresh download should replace earlier finished or failed copies.

Today downloadAPK does the same thing on every call. It builds a request, enqueues it, shows "正在下载..." and registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. It never checks whether this app already has a download for the same URL and version. The request is allowed only on Wi-Fi, so a user on mobile data sees nothing happen after the toast. Tapping again is the natural reaction, and each tap adds another download. The dialog's button calls downloadAPK directly with versionInfo.version and versionInfo.apkUrl, so nothing on the calling side stops this either.

Here is an example with app name "App" and version "1.2.0". The first tap enqueues download A to "App_1.2.0.apk". A second tap enqueues B to the same public Downloads name. The system then gives B a name with a number appended, which is why the receiver already reads the name from COLUMN_LOCAL_URI instead of rebuilding it from fileName. There are now two receivers, one for A and one for B. Each one opens the installer when its own download succeeds, so the user gets two installer screens for one update. Those are also two full downloads of the same file.

The receiver has a second weakness. It unregisters itself only when the broadcast's EXTRA_DOWNLOAD_ID equals requestID, but it goes on querying requestID for every complete broadcast it gets, including those for other downloads. That usually does no harm, but it is wasted work. In the race where our download has already succeeded but its own broadcast has not arrived yet, a foreign broadcast would open the installer without unregistering, and the real broadcast would then open it again.

There is also the process-restart case. The receiver lives only as long as the process. If the app is killed while A is still waiting for Wi-Fi, A keeps going in the system, but nothing will open the installer when it finishes. The only way back today is another tap, which starts B.

So before enqueueing, downloadAPK needs to look at the downloads this app already has. DownloadManager.query with an empty Query returns this app's own downloads, and I match rows on COLUMN_URI against downloadURL and COLUMN_DESCRIPTION against the "版本：%s" string. The request already sets that description, so I compute it once into a local, pass it to setDescription, and compare against the same value. Matching on the description as well as the URL keeps a reused URL for a different version from counting. Downloads started by the current code carry the same description, so they are found too. Uri.parse keeps the string it was given, so the stored URI compares equal to downloadURL.

Rows are sorted by status. PENDING, RUNNING and PAUSED all mean the download is still under way; PAUSED is also what a download waiting for Wi-Fi shows. In that case the call shows the same "正在下载..." toast, makes sure the download is watched, and returns without enqueueing. SUCCESSFUL and FAILED rows are collected and removed only once a new request is actually going to be made. remove also deletes their files, so the fresh download keeps the plain "App_1.2.0.apk" name. I collect the IDs first and remove them after closing the cursor, so I do not change the download table while iterating over it. If several running rows match, which can happen after earlier double taps, I take the first and leave the others alone.

I considered reusing a finished download instead of removing it, by sending the user straight to the installer. The install logic lives inside the receiver's onReceive, and reaching it from a second place means pulling the query, status and file checks out of the anonymous class. That is a much larger restructuring for a case that today already ends in a fresh download. A new tap on an already-finished version still downloads again, exactly as now. It just no longer leaves the old copy behind.

For the receiver, I split downloadAPK so that everything from the receiver registration onward becomes a new private static method, watchDownload(context, downloadManager, requestID). The anonymous class and its body stay where they are, at the same indentation. The variables it captured from downloadAPK become final parameters with the same names, and the onReceive parameter still shadows the outer context as it does now. downloadAPK passes the enqueued ID, and the running-download path passes the found ID. A static Set of watched IDs makes watchDownload return early for an ID that already has a receiver in this process. Without it, a second tap during a running download would register a second receiver for the same ID and open the installer twice again. Both the click and onReceive run on the main thread, so a plain HashSet is enough.

Inside onReceive, a broadcast whose ID is not requestID now returns immediately. For ours, the receiver unregisters itself, drops the ID from the set, and then carries on with the existing query, status check, file check and install intent, all unchanged. The complete broadcast is sent for failed downloads as well, so a failed ID also leaves the set, and the next tap finds it as FAILED, removes it and starts over. If a user cancels a running download from the system UI, the ID probably stays in the set until the process ends. That matters little, because the next query no longer returns that download as running, so the next tap enqueues a new ID.

Replaying the examples under the new lines gives this. First tap: nothing matches, so download A is enqueued and watched. Second tap while A is paused for Wi-Fi: A matches as PAUSED, the toast shows, and watchDownload(A) finds A already in the set and returns, so one download and one installer. After a restart with A still paused, the set is empty, the tap finds A and registers a receiver for it, and the installer opens when A finishes. After A has failed, the tap removes A, enqueues B, and B gets "App_1.2.0.apk". The file header comment says downloadAPK always enqueues, which is no longer true, so I reword it. I also reword the comment above the unregister line.

Imports are needed for ArrayList, List, HashSet and Set. The public signature of downloadAPK is unchanged, and the dialog's call compiles as before. A test, most likely instrumented against DownloadManager, should check these cases: a second call with the same version and URL while the first is pending produces no new row and one receiver; a call after a failed or successful row leaves exactly one row for that version; a different version with the same URL is still enqueued; and a foreign complete broadcast neither unregisters the receiver nor opens the installer.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update APK through the system DownloadManager and, once it completes, opens the
- * package installer on it. downloadAPK enqueues the request using the application context and
- * registers a receiver for download-complete broadcasts. The receiver queries the download by its
+ * package installer on it. downloadAPK watches a download of the same version that is still under
+ * way; otherwise it removes earlier finished or failed copies of that version and enqueues the
+ * request using the application context. Each download gets one receiver for download-complete
+ * broadcasts in this process. The receiver queries the download by its
  * ID and starts the install activity only when the status is successful and the file exists.
  */
 package com.drarinex.ljyh.utils;
@@ -21,19 +23,61 @@
 import com.drarinex.ljyh.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class APKDownload {
+
+    // Downloads that already have a completion receiver in this process, so a second tap does not
+    // add another one (which would open the installer twice).
+    private static final Set<Long> watchedIDs = new HashSet<>();
 
 
     public static void downloadAPK(String versionCode, String downloadURL) {
         final Context context = CoreApplication.application;
         String apkName = context.getString(R.string.app_name);
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String description = String.format("版本：%s", versionCode);
+
+        // One download per version: look through this app's downloads for the same URL and version.
+        long runningID = -1;
+        List<Long> staleIDs = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            if (!downloadURL.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+                    || !description.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))) {
+                continue;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                staleIDs.add(id);
+            } else if (runningID == -1) {
+                runningID = id;
+            }
+        }
+        cursor.close();
+
+        // Still pending, running or paused (e.g. waiting for Wi-Fi): another tap only watches it
+        // instead of starting a second copy.
+        if (runningID != -1) {
+            Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
+            watchDownload(context, downloadManager, runningID);
+            return;
+        }
+        // Earlier finished or failed copies go, files included, so the new file keeps its plain
+        // name rather than one with a number appended.
+        for (long staleID : staleIDs) {
+            downloadManager.remove(staleID);
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
 
         //设置下载显示在通知栏
         request.setTitle(apkName);
-        request.setDescription(String.format("版本：%s", versionCode));
+        request.setDescription(description);
         // Limits the download to Wi-Fi, so it does not proceed over other network types.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(true);
@@ -49,13 +93,23 @@
         // receiver filters and queries by it.
         final long requestID = downloadManager.enqueue(request);
         Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
+        watchDownload(context, downloadManager, requestID);
+    }
+
+    // Opens the installer once the given download completes. A download already watched in this
+    // process is not watched twice, so its completion opens the installer only once.
+    private static void watchDownload(final Context context, final DownloadManager downloadManager, final long requestID) {
+        if (!watchedIDs.add(requestID)) return;
         // Registered on the application context, so it is not tied to the screen that started the
         // download.
         context.registerReceiver(new BroadcastReceiver() {
                                      @Override
                                      public void onReceive(Context context, Intent intent) {
-                                         // This download ends once, so its receiver goes then.
-                                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == requestID) context.unregisterReceiver(this);
+                                         // Other downloads' broadcasts are ignored; this download
+                                         // ends once, so its receiver goes then.
+                                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != requestID) return;
+                                         context.unregisterReceiver(this);
+                                         watchedIDs.remove(requestID);
                                          DownloadManager.Query query = new DownloadManager.Query();
                                          query.setFilterById(requestID);
                                          Cursor cursor = downloadManager.query(query);
